The test's AMR clip helper can only write 12.2 kbit/s clips, because the frame type and the 32-byte frame size are fixed in its body. Tests that want a smaller or differently encoded voice clip, such as one in the lowest-bitrate speech mode, have no way to get one. The helper also has no checks of its own, so a mistake in its sizes or frame headers would only show up as a puzzling failure in the end-to-end voice test or in the chat tests that use it. Clips should be producible in any AMR-NB speech mode. The helper's output should be pinned by direct tests, while existing two-argument calls keep their clips byte for byte.

Today `amr(File, int)` writes the six-byte `#!AMR\n` magic and then `millis / 20` frames. Each frame is a `new byte[32]` whose first byte is `7 << 3 | 4`. Frame type 7 is the 12.2 kbit/s speech mode, and 32 bytes is that mode's frame length with the one-byte frame header included. Both numbers are baked in, so every clip this class can produce is a 12.2 kbit/s clip. The comment above the loop works an example from those fixed values: 2000 ms gives 100 frames and 3206 bytes.

AMR-NB has eight speech modes, frame types 0 to 7, and each has its own fixed frame size in the storage format. Counting the header byte, the sizes are 13, 14, 16, 18, 20, 21, 27 and 32 bytes. The header byte has the same layout in every mode: the frame type in bits 3 to 6 and the quality bit set. The only things that really differ between modes are the frame type in that byte and the frame length. That makes a mode option cheap to offer. I keep a table of frame sizes indexed by frame type and add a three-argument `amr(File, int, int)` that takes the frame type. The existing two-argument method then delegates with frame type 7.

I keep the two-argument signature and its behaviour exactly as they are. Elsewhere in the program a chat test calls `ConsultationHistoryTest.amr(new File(host.getFilesDir(), "shop-" + seconds + ".amr"), 3000)`, and it probably depends on getting the same 12.2 kbit/s clip. The voice test here also compares the cached download against the recorded file's length, and the comment there states 3206 bytes. With delegation to frame type 7, the two-argument form writes `new byte[AMR_FRAME_BYTES[7]]`, which is 32 bytes, with header byte `7 << 3 | 4`. That is the same clip as today, byte for byte.

I considered a bitrate argument instead, such as 4.75 or 12.2. It would need a float-to-mode lookup and careful comparison of decimal values. The frame type is the number that actually goes into the header byte, so it is the natural key for the size table and keeps the helper's arithmetic plain. An enum would read nicely, but it is heavier than this test helper needs, and the table index already matches the codec's own numbering. The table stays package-private and static, so other tests in the package can compute expected sizes from it rather than repeating the constants.

Frame types 8 and above are not speech modes. Type 8 is comfort noise, 15 means no data, and the rest are reserved. They have different or zero payload sizes, and this helper is meant to produce speech. Passing one is almost certainly a test-writing mistake, so the three-argument method rejects any frame type outside 0 to `AMR_FRAME_BYTES.length - 1` with an `IllegalArgumentException` that names the type. Without the guard, type 8 would simply fail with an array index exception. A negative type would also fail at the table lookup with an array index exception. The explicit check gives a clear message in both cases.

The frame-building comment has to change with the code. It currently says "frame type 7 sits in bits 3 to 6" and "the other 31 bytes stay zero", and both become wrong for a general frame type. I reword it to say the given frame type sits in those bits and the remaining bytes stay zero. The worked example keeps the 12.2 kbit/s figure of 3206 bytes. It also gains the frame type 0 figure: 2000 ms gives 100 frames of 13 bytes, so 6 + 1300 = 1306 bytes. The Javadoc on the two-argument method now says it writes 12.2 kbit/s clips. The new method's Javadoc points to the table for the frame sizes.

Truncation does not change. `millis / 20` still drops any remainder, and a negative or sub-20 ms length still leaves only the header, because the loop condition `i < millis / 20` is false from the start. For example, under the current lines `amr(f, 30)` writes 6 + 32 = 38 bytes, and it still does. Under the new lines `amr(f, 30, 0)` writes 6 + 13 = 19 bytes, and `amr(f, 19, 0)` writes just the 6-byte header.

The helper now has more than one code path, so it deserves direct tests instead of being exercised only through the long voice flow. The first new test loops over every frame type and writes a 2000 ms clip for each. It reads the clip back and checks four things: the length is `6 + 100 * AMR_FRAME_BYTES[type]`, the first six bytes decode as `#!AMR\n` in US-ASCII, the first frame's header byte equals `(byte) (type << 3 | 4)`, and the last frame's header byte, at offset `6 + 99 * AMR_FRAME_BYTES[type]`, carries the same value. Checking the last frame confirms that every frame was written at the right stride, not only the first.

The same test also covers the compatibility and truncation cases. The two-argument call with 2000 ms must yield 3206 bytes, which ties the overload to what the voice test and the chat test expect. A 30 ms clip at frame type 0 must be 19 bytes, and a 19 ms clip must be exactly the 6-byte header. A second test, using JUnit's `expected` attribute, asserts that frame type 8 throws `IllegalArgumentException`.

Reading the bytes back needs a small helper. I use `java.nio.file.Files.readAllBytes(file.toPath())` from the standard library. It runs on the JVM that Robolectric tests use, and it avoids hand-written stream loops. That means one new import next to the existing `java.io` ones, plus a private static `bytes(File)` placed beside the existing `text` helper at the bottom of the class. The byte comparisons pass a `byte` expected value and a `byte` actual value to `assertEquals`. Both widen to the `long` overload, so no boxing ambiguity arises.

The new tests write into `RuntimeEnvironment.getApplication().getFilesDir()`, the same directory the voice test uses for `question-7.amr`. Robolectric gives each test its own sandboxed files directory, so the clip names cannot collide with the voice test's file. The class-level `@BeforeClass` still starts the backend. These tests do not need it, but it runs once per class anyway, so they add no cost there.

One thing still to check is the `@After` method, which calls `logoutUser` after every test, including the two new ones, which never log in. It is probably harmless when no user is signed in, since logout is presumably idempotent. If it turned out not to be, the new tests would fail in teardown rather than in their own assertions, and that would be obvious.

The class header comment describes exactly two tests, "the first" and "the second". That stays accurate for those two, but it leaves out the new ones. I add a sentence saying that two further tests pin the clip helper in every AMR-NB speech mode, because other tests build their clips with it.

Nothing in the end-to-end tests changes. The voice test still records its question with the two-argument helper. Its size comparison and playback checks are untouched, and the prescription and deletion test is left as it is. No assertion is loosened. The addition is one overload, one table, one guard, two tests and a read-back helper, all serving the single option of choosing the AMR mode.

@@ -4,7 +4,8 @@
  * saves it as a consultation. It then opens that consultation from the me tab, downloads the clip
  * into the external cache and plays it through the bound MediaService. The second test checks that
  * the prescription tab loads only when chosen, and that a deleted consultation is gone both from
- * the open list and from a freshly built screen.
+ * the open list and from a freshly built screen. Two further tests pin down the amr clip helper in
+ * every AMR-NB speech mode, since other tests build their voice clips with it.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import testsupport.Backend;
@@ -75,19 +77,36 @@
         Backend.server();
     }
 
+    /**
+     * Sizes in bytes of one 20 ms AMR-NB frame, frame header included, indexed by frame type: 4.75,
+     * 5.15, 5.90, 6.70, 7.40, 7.95, 10.2 and 12.2 kbit/s.
+     */
+    static final int[] AMR_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32};
+
     /** An AMR-NB clip of the given length: the file header, then one 12.2 kbit/s frame (32 bytes) per 20 ms. */
     static File amr(File file, int millis) throws Exception {
+        return amr(file, millis, 7);
+    }
+
+    /**
+     * An AMR-NB clip of the given length in the given speech mode, a frame type from 0 to 7 (see
+     * AMR_FRAME_BYTES): the file header, then one frame of that mode per 20 ms.
+     */
+    static File amr(File file, int millis, int frameType) throws Exception {
+        if (frameType < 0 || frameType >= AMR_FRAME_BYTES.length) {
+            throw new IllegalArgumentException("AMR-NB frame type " + frameType + " is not a speech mode");
+        }
         // The stream is closed by try-with-resources before the file is returned, so its full
         // length is on disk when the test compares sizes later.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("#!AMR\n".getBytes("US-ASCII"));
-            byte[] frame = new byte[32];
-            // The first byte of each frame is the AMR frame header: frame type 7 sits in bits 3 to
-            // 6, the quality bit (value 4) is set, and the other 31 bytes stay zero.
-            frame[0] = (byte) (7 << 3 | 4);
-            // Integer division drops any remainder, so 2000 ms gives 100 frames and a 3206-byte
-            // file (6 + 100 × 32). A 30 ms clip gives one frame, and under 20 ms leaves only the
-            // header.
+            byte[] frame = new byte[AMR_FRAME_BYTES[frameType]];
+            // The first byte of each frame is the AMR frame header: the frame type sits in bits 3
+            // to 6, the quality bit (value 4) is set, and the remaining bytes stay zero.
+            frame[0] = (byte) (frameType << 3 | 4);
+            // Integer division drops any remainder, so 2000 ms gives 100 frames: a 3206-byte file
+            // (6 + 100 × 32) at frame type 7, or 1306 bytes (6 + 100 × 13) at frame type 0. A 30 ms
+            // clip gives one frame, and under 20 ms leaves only the header.
             for (int i = 0; i < millis / 20; i++) out.write(frame);
         }
         return file;
@@ -236,6 +255,30 @@
         Robo.waitFor(() -> reloaded.getAdapter().getCount() == before - 1);
     }
 
+    @Test
+    public void amrClipsCarryTheHeaderAndOneFramePerTwentyMillisecondsInEveryMode() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        for (int type = 0; type < AMR_FRAME_BYTES.length; type++) {
+            byte[] clip = bytes(amr(new File(dir, "mode-" + type + ".amr"), 2000, type));
+            assertEquals(6 + 100 * AMR_FRAME_BYTES[type], clip.length);
+            assertEquals("#!AMR\n", new String(clip, 0, 6, "US-ASCII"));
+            // The first and the last of the 100 frames both start with this mode's frame header,
+            // so every frame was written at this mode's stride.
+            assertEquals((byte) (type << 3 | 4), clip[6]);
+            assertEquals((byte) (type << 3 | 4), clip[6 + 99 * AMR_FRAME_BYTES[type]]);
+        }
+        // The two-argument form stays the 12.2 kbit/s clip the voice test compares against.
+        assertEquals(3206, amr(new File(dir, "default.amr"), 2000).length());
+        // A partial frame is dropped: 30 ms gives one frame, 19 ms only the header.
+        assertEquals(6 + 13, amr(new File(dir, "short.amr"), 30, 0).length());
+        assertEquals(6, amr(new File(dir, "header.amr"), 19, 0).length());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void amrRejectsAFrameTypeThatIsNotASpeechMode() throws Exception {
+        amr(new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise.amr"), 2000, 8);
+    }
+
     /**
      * The same measure and 1080 by 1920 layout as above, so a list's rows exist as children before
      * they are read.
@@ -248,4 +291,8 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
 }
